The relative paths for an album's tracks and for a shared playlist come from patterns that take ids exactly as given. A blank id yields a path without an id, and an id containing a space, &, # or similar yields a path that means something else. Callers need a way to get a correct path from raw ids, with blank ids refused. The existing patterns must keep working unchanged.

PATTERN_GET_TRACK_BY_ID and PATTERN_GET_SHARED_PLAYLIST_BY_ID are plain format strings, and the comment on the second one says that String.format inserts the ids as given. So each caller has to remember both the encoding and the check for a missing id. Nothing in the companion object helps with either. If a caller forgets, the result is still a well-formed string, so the mistake only shows as an odd answer from the server.

Two inputs show this. With an empty album id, the first pattern gives tracks/album/, which names no album. With user id "7" and playlist id "12&3", the second pattern gives playlists/getshared?user_id=7&pl_id=12&3, so the server reads playlist 12 plus a stray parameter. Under the new code, trackByAlbumIdPath("") throws an IllegalArgumentException with the message "albumId must not be blank", and sharedPlaylistPath("7", "12&3") returns playlists/getshared?user_id=7&pl_id=12%263. Ordinary ids come out as before: "42" still gives tracks/album/42. Real ids are probably plain numbers, so the blank case is the likelier one in practice.

I put two functions in the companion object, next to the patterns they fill in. The patterns are public constants and other files probably format them directly, so their values and placeholders stay as they are. Moving the ids to annotated parameters would let Retrofit encode them, but it would change the signatures of the methods that take a whole URL and break their callers. A default method in the interface is no good either, because Retrofit implements the interface through a proxy and expects HTTP annotations on every method it handles. Functions in the companion object never reach that proxy.

For the encoding I use URLEncoder from the Java standard library, which needs one import. It writes a space as +, which is right for a query but is a literal plus sign in a path segment. Replacing + with %20 gives a form that is valid in both places. The replacement is safe because a plus sign in the id itself has already become %2B by then. The encoded ids are passed to String.format as arguments, so their percent signs are not read as format specifiers.

The functions expect raw ids, so a caller that already encodes its ids has to drop that step when it switches, otherwise they are encoded twice. Callers that keep formatting the patterns get exactly what they get today, so each of them still has to be moved over to benefit. The exception is thrown while the path is built, before any Single exists, so it does not arrive through the subscriber's error callback. Tests should pin down the plain ids "42" and "7" with "12", an id with a space and #, an id with a plus sign, and the refusal of empty and whitespace-only values for each of the three parameters.

@@ -39,6 +39,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface RaldaNiaApi {
 
@@ -271,8 +272,34 @@
         const val PATTERN_GET_TRACK_BY_ID = "tracks/album/%s"
 
         // Takes two arguments in order, user id then playlist id. String.format inserts them as
-        // given, so any encoding they need must already be done.
+        // given, so any encoding they need must already be done; sharedPlaylistPath does it.
         const val PATTERN_GET_SHARED_PLAYLIST_BY_ID = "playlists/getshared?user_id=%s&pl_id=%s"
+
+        /**
+         * Fills PATTERN_GET_TRACK_BY_ID with a raw, not yet encoded album id, e.g. "a b" gives
+         * tracks/album/a%20b. Throws IllegalArgumentException if the id is blank.
+         */
+        fun trackByAlbumIdPath(albumId: String): String =
+            String.format(PATTERN_GET_TRACK_BY_ID, encodeId("albumId", albumId))
+
+        /**
+         * Fills PATTERN_GET_SHARED_PLAYLIST_BY_ID with raw, not yet encoded ids, e.g. "7" and
+         * "12&3" give playlists/getshared?user_id=7&pl_id=12%263. Throws
+         * IllegalArgumentException if either id is blank.
+         */
+        fun sharedPlaylistPath(userId: String, playlistId: String): String =
+            String.format(
+                PATTERN_GET_SHARED_PLAYLIST_BY_ID,
+                encodeId("userId", userId),
+                encodeId("playlistId", playlistId)
+            )
+
+        // URLEncoder writes a space as "+", which a path segment would keep as a literal plus;
+        // "%20" is valid in both path and query. A plus in the id itself is already "%2B" here.
+        private fun encodeId(name: String, id: String): String {
+            require(id.isNotBlank()) { "$name must not be blank" }
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        }
 
     }
 }
